On the comment page's photo grid, tapping a tile's delete button twice in quick succession can go wrong. The second tap can remove a different photo than the one shown on that tile. If the tile was the last photo, the second tap can crash the page with an index error. Each tap should remove at most the photo the tile shows, and a stale tap should do nothing.

Today the delete button's listener captures the `position` of the `getView` call that bound it. On click it calls `mImagePaths.remove(position)` and then `notifyDataSetChanged()`. The comment above the listener assumes the grid is rebuilt after each removal, so later tiles get listeners with their new positions. That is true, but the rebuild does not happen inside `notifyDataSetChanged()`. It happens on a later layout pass. Until then the tile keeps its old listener, so a second tap removes whatever now sits at the old index.

Take three photos [a, b, c] and two taps on the delete button of tile 2 before the grid redraws. The first tap removes c and leaves [a, b]. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With [a, b] and two taps on tile 0, the first tap removes a and the second removes b, a photo the user never chose to delete. The list is the activity's own path list, so the wrong removal also reaches whatever the activity later uploads.

I want the listener to act only if the tile still shows the same photo. When binding, I read the path for this position once into a final local, `path`, and also use it for the `File` Glide loads. The add tile has no photo, so its `path` is null. On click, the removal goes ahead only when `path` is non-null, `position` is still below `mImagePaths.size()`, and the path at that index still equals `path`. Under these checks the first example removes c and ignores the second tap. The second removes a, then sees b at index 0 and ignores the tap.

I could remove by value with `mImagePaths.remove(path)` instead. That drops the first equal entry anywhere in the list, which may not be the tile the user tapped if the same path was picked twice. Keeping the index and checking it against the captured path keeps the current meaning of removing this tile. Another option is to read the position from the view's tag at click time, but the tag already holds the `ViewHolder` and the data can still change between binding and click. I keep the listener on every tile as today. The add tile's delete button is GONE anyway, and the null `path` makes its listener do nothing.

One edge case stays. If the same path sits at two neighbouring indexes, a fast double tap can still remove both. Both entries are the same file, so the user sees no wrong photo vanish. Nothing else changes: `getCount`, the add tile, the tile sizing and the constructor callers use stay as they are. A test should bind a tile, mutate the list through one click, then fire the same listener again. It should check that the list is untouched and that no exception is thrown, both for the last photo and for the first.

@@ -85,6 +85,9 @@
         }
         // The tile at index size is the add tile, so it shows the add icon and hides the delete
         // button; lower indexes load their photo file through Glide.
+        // The photo this tile shows, or null for the add tile; the delete listener checks it
+        // against the list before removing anything.
+        final String path = position < mImagePaths.size() ? mImagePaths.get(position) : null;
         if (position == mImagePaths.size()) {
             Glide.with(mContext)
                     .load(R.drawable.icon_addpic_focused)
@@ -92,7 +95,7 @@
             holder.del.setVisibility(View.GONE);
             if (position >= 9) holder.image.setVisibility(View.GONE);
         } else {
-            File file = new File(mImagePaths.get(position));
+            File file = new File(path);
             Glide.with(mContext)
                     .load(file)
                     .into(holder.image);
@@ -104,13 +107,17 @@
         params.width = (SystemVal.sysWidth - ScreenUtil.dip2px(mContext, 40.0F)) / 3;
         params.height = params.width;
         holder.image.setLayoutParams(params);
-        // The listener captures this call's position. The grid is rebuilt after each removal, so
-        // the later tiles get listeners with their new positions.
+        // The listener captures this call's position and path. The grid is rebuilt only on a
+        // later layout pass, so a second tap before then still carries the old position; the
+        // removal happens only while the list still holds the same path at that index.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImagePaths.remove(position);
-                notifyDataSetChanged();
+                if (path != null && position < mImagePaths.size()
+                        && path.equals(mImagePaths.get(position))) {
+                    mImagePaths.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
